When the user grants only part of the startup permissions, the startup step treats it as a full grant. It then reads the device id and starts ads even if phone-state permission was refused. If the permission library also reports the denial, the whole splash setup can run twice, sending duplicate activation reports and splash ads. Startup should follow the actual phone-state result and run its setup only once per process.

Today the `hasPermission` callback always calls `startSplash(true, ...)` and ignores both `isAll` and the `granted` list. `noPermission` always calls `startSplash(false, ...)`. When the user allows storage but refuses READ_PHONE_STATE, the granted path still runs `DeviceIdentifier.initImei()` and `RewardAdManager.initialize()`, and those need the permission that was refused. The permission library probably reports a partial result through both callbacks, one with the granted list and one with the denied list. In that case `startSplash` runs twice. Login, channel init and reporting get set up again, a second delayed `activateReport` is posted, "sys.startup" is saved twice, and the splash ad is shown twice.

I want each callback to derive the phone flag from its own list. The granted path checks `granted.contains(PERMISSIONS_ALL[0])`. The denied path checks `!denied.contains(PERMISSIONS_ALL[0])`. Both callbacks then agree on the outcome whichever one fires first. Checking `isAll` alone would be wrong: a case where phone is granted and storage is denied would lose device id and ads for no reason.

For the double run, `startSplash` already sets the static `hasPermission` to true, and that field is documented as meaning "the startup step has run". I reuse it as a run-once marker instead of adding new state. The notifier call and the popup dismissal still happen on every call, in the same order, so a popup passed by a later `initPermission` call is still closed. Only the SDK setup after that point is skipped. Readers such as `DeviceUtil` and `SdkFacade` still see `hasPermission` true after the first call, exactly as before. `MMKVUtils.setRejectPermission()` still runs after `startSplash` in `noPermission`.

Example: phone denied and storage granted. Today this gives `startSplash(true)`, then probably `startSplash(false)`: IMEI and ads start without permission and all setup runs twice. With the change the first callback gives `startSplash(false)`, which runs the setup without IMEI and ads. The second callback returns right after dismissing the popup. With phone granted and storage denied, the first callback runs with true and the second returns early. A test should cover both partial orders and a repeated `initPermission` call, and check a single activation report.

@@ -51,15 +51,16 @@
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            // isAll is not checked, so a partial grant also takes the granted
-                            // path.
-                            startSplash(true, popupWindow);
+                            // A partial grant may also be reported through noPermission, so only
+                            // the phone-state result decides whether device id and ads start.
+                            startSplash(granted.contains(PERMISSIONS_ALL[0]), popupWindow);
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
                             //没有手机读写权限的情况
-                            startSplash(false, popupWindow);
+                            // Only a denied phone-state permission turns off device id and ads.
+                            startSplash(!denied.contains(PERMISSIONS_ALL[0]), popupWindow);
                             // Saved after startSplash has run, so only later launches skip the
                             // request.
                             MMKVUtils.setRejectPermission();
@@ -71,11 +72,17 @@
     private static void startSplash(boolean hasPhonePermission, PopupWindow popupWindow) {
         // Also notifies AwSDKNotifier of privacy consent and dismisses the popup before any SDK
         // setup starts.
+        // The SDK setup below runs only once, even when a partial grant is reported through
+        // both permission callbacks or initPermission is reached again.
+        boolean firstRun = !hasPermission;
         hasPermission = true;
         AwSDKNotifier.notifyAwPrivacy(true);
 
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+        if (!firstRun) {
+            return;
         }
 
         OneKeyLoginHelper.initOneKeyLogin();
